The occupation sheet can come back on screen with nobody to report to. Its listener lives only in memory, so when Android recreates the screen, for example after a rotation or after the process was killed, the restored sheet shows its occupations but a tap does nothing and gives no hint why. The same happens if a sheet object is shown a second time after it was closed. A sheet without a listener should close itself and never appear, so the user can simply open a working one. Sheets opened normally must behave exactly as today.

The sheet reports through `listener`, a plain field that only `newInstance` fills and that `onDetach` clears. When a row is tapped, the click lambda refreshes the recycler, copies `listener` into `current`, and then calls `onMessageSelected` and `onSheetShown` with safe calls. If `current` is null, both calls are skipped silently. That is right for a late tap on a detached sheet, but it is also what happens on a sheet that is fully on screen and never had a listener.

That second situation is an ordinary one on Android. When the activity is recreated, the fragment manager builds a new `OccupationSheet` through its no-argument constructor and hands it the saved state. `newInstance` is not involved, so the new object's `listener` is null. Today `onCreate` only sets the style and `onCreateView` always inflates `personal_details_picker`, so the restored sheet looks completely normal. There is a smaller variant too: an instance that was closed has had its `listener` cleared, so showing the same object again also gives a dead list.

Take a rotation while the sheet is open. The new fragment gets a non-null `savedInstanceState` and has a null `listener`. Under the present lines the layout is inflated, the user taps a row, `notifyDataSetChanged()` runs, `current` is null, and neither callback fires. Under the new lines `onCreate` finds no listener, turns the dialog off and requests its own removal, and `onCreateView` returns null, so no list appears. For a sheet fresh from `newInstance`, `listener` is set before the sheet is shown, both checks pass, and the style, layout and callbacks are the ones used now.

I considered giving the restored sheet a listener again instead of closing it. Keeping the old one alive across recreation is wrong, because `OtherDetailsActivity` passes an anonymous `MessageDialogListener`, which probably holds the destroyed activity and its views. Looking for the interface on the new host would only help if the host implemented it, and the caller uses a separate object. Either route needs an agreement with the caller, whereas closing the sheet needs nothing from outside and costs the user one extra tap to reopen it.

I test for the missing `listener`, not for a non-null `savedInstanceState`. The listener is what decides whether a tap can be delivered, and the check then also covers an instance that is shown again after being closed, or one built directly with the constructor. Checking the saved state would miss both of those.

Closing has to begin in `onCreate`, but removal is a fragment transaction that runs later, so requesting it is not enough by itself. The fragment can still continue through its lifecycle and flash a dialog before the removal takes effect. Setting `showsDialog` to false prevents the dialog from being created. This must come after `super.onCreate`, because the superclass restores that flag from the saved state and would otherwise overwrite it. Returning null from `onCreateView` means there is no view, so the fragment library does not call `onViewCreated` and no adapter is built for a list that nobody will see.

For the removal I use `dismissAllowingStateLoss()` instead of `dismiss()`. A plain dismissal can throw if the activity's state is already saved when the fragment is created. Losing this particular transaction is harmless: if the sheet were saved and restored again, it would still have no listener and would close itself the same way.

The safe calls in the click lambda stay, because a tap that is already queued can still arrive after `onDetach`. Their meaning becomes narrower, though: once the list exists, a null `listener` can only mean that the sheet was detached. I want a comment there to say so, and the header and `newInstance` should explain that a sheet without a listener closes itself. The signature of `newInstance` stays as it is, so the existing call compiles and works unchanged.

A test should open the sheet through `newInstance`, recreate the activity, let pending transactions run, and check that no `OccupationSheet` remains in the fragment manager and that no dialog is showing. A second test should show one instance, dismiss it, show it again and expect the same outcome. A third should open a fresh sheet, tap a row, and check that `onMessageSelected` receives that row's string before `onSheetShown` receives the sheet, so that the normal path is pinned as well.

@@ -4,6 +4,10 @@
  * DropdownAdapter. Its click lambda refreshes the recycler, sends the string through
  * onMessageSelected and then passes the sheet to onSheetShown. Only newInstance sets the listener,
  * and onDetach clears it, so a tap on a detached sheet sends nothing.
+ *
+ * The listener is not part of the saved state. A sheet that Android recreates, or an instance that
+ * is shown again after it was closed, therefore has none. Such a sheet could not report a tap, so
+ * it closes itself in onCreate and never shows the list.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details.option_sheets
 
@@ -26,6 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasListener()) {
+            closeWithoutShowing()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
@@ -33,6 +41,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The removal asked for in onCreate may still be pending. Without a view, onViewCreated is
+        // not called and no list is built.
+        if (!hasListener()) {
+            return null
+        }
         return inflater.inflate(R.layout.personal_details_picker, container, false)
     }
 
@@ -52,6 +65,8 @@
         val adapter = DropdownAdapter(options, recycler.context) {
                 item: String ->
             recycler.adapter?.notifyDataSetChanged()
+            // The list is only built for a sheet with a listener, so null here means that the sheet
+            // was detached before this tap arrived.
             val current = listener
             current?.onMessageSelected(item)
             current?.onSheetShown(this)
@@ -66,7 +81,27 @@
         }
     }
 
+    private fun hasListener(): Boolean {
+        return listener != null
+    }
+
+    /*
+     * Removes the sheet before its dialog exists. Call it after super.onCreate, which restores
+     * showsDialog from the saved state. The removal runs later, so showsDialog is switched off to
+     * keep an empty dialog from flashing up in the meantime. Losing the removal on a state save is
+     * harmless, because a sheet restored from that state has no listener and closes itself again.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     companion object Factory {
+        /*
+         * Returns a sheet that reports to listenerData. Create a new sheet each time it is to be
+         * shown: the listener is dropped when the sheet closes, and a sheet without one does not
+         * appear.
+         */
         fun newInstance(listenerData: MessageDialogListener): OccupationSheet {
             val fragment = OccupationSheet()
             fragment.listener = listenerData
